When the list ad is bound again with a different number of cells, it keeps loading batches at the size it was first created with. A first bind for 3 cells followed by a bind for 25 still fetches only 3 ads. Most later cells then get nothing to render and keep their old content. The code comment even describes this as the current behaviour.

Each load should request the capped number of ads for the current bind, still at most ten. A bind with the same capped count as before should keep working as it does now, and reset should keep clearing everything.

Today bindView caps the requested count at ten and stores it in adCount. It only uses that value when adsManager is null. The NativeAdsManager constructor takes the number of ads up front, and loadAds is called without a count. So every later load on the same manager fetches the number of ads it was built with. The comment above that block admits this: a later bindView with a different count reuses the manager at the original size until reset clears it. Writing adCount on each call therefore changes nothing about what gets requested after the first call.

This matters because renderView pulls ads from the manager with nextNativeAd, one per cell. A manager sized for fewer ads than the current bind needs runs short, and nextNativeAd returns null. The container then keeps whatever it showed before. For a list that grows from a few cells to a full screen, most slots stay stale even though the caller asked for more ads.

Take a first bindView with count 3 and a later one with count 25, with canReload true both times. The first call caps to 3 and builds a manager of 3. The second call caps to 10 but reuses that manager, so loadAds again asks for 3 ads. After the fix, the second call sees that 10 differs from the size the manager was built with. It drops the old manager and builds a new one of 10. A further bind with count 12 caps to 10, matches the current manager's size, and reuses it exactly as today. Repeated binds at a steady count are therefore not penalised.

To compare sizes I need to remember what the current manager was built with. adCount cannot serve, because it is overwritten before the check. So I keep a separate private field, managerAdCount, which is set whenever a manager is created and is 0 when there is none. Another option would be to rebuild the manager on every bindView. That would throw away a working manager and its listener wiring even when nothing changed, and it departs further from today's behaviour than needed.

Releasing a manager already happens in reset: it detaches the listener and nulls the field. I move that into one private helper, releaseAdsManager, which also clears managerAdCount. Both reset and the size-change path in bindView then use it. Detaching the listener matters on the new path too. If the old manager ever called back after being replaced, a late onAdsLoaded or onAdError would otherwise mark the ad idle or report a result for a batch nobody renders from anymore.

The replacement can only happen after the isRequesting check has returned early for an in-flight load. So a manager is never swapped out while its own load is pending, and the requesting state stays consistent with the manager that will call back. Between the swap and the new batch arriving, renderView calls nextNativeAd on a manager that has not loaded yet. That gives null, and cells keep their content, which is the same outcome as before any load. onAdsLoaded then calls notifyLoaded as before, so the caller can render again. A count of 0 or less still returns at the top, and the else branch that calls notifyLoaded when canReload is false is untouched.

The comment in bindView that describes the frozen size becomes false and is rewritten. The class header says only reset drops the manager, so it gets a sentence about the count-change case. The empty loop after markRequesting is not part of this problem, and I leave it alone. The public surface does not change: the constructor callers use, the protected adsManager field and the overridden methods keep their signatures.

A test should bind with count 3, complete the load, then bind with count 25. It should check that a new manager exists and that it was built for 10 ads. It should also check that binding again with count 12 keeps the same manager instance, that reset leaves adsManager null, and that the next bind after reset builds a fresh manager at the capped count.

@@ -3,7 +3,8 @@
  * NativeAdsManager and renders them one at a time into list cells. bindView starts a batch load
  * and marks the ad as requesting. The manager's callbacks mark it idle and report loaded or error.
  * renderView then takes the next ad from the manager for each cell. reset detaches the listener
- * and drops the manager, so the next bindView creates a new one.
+ * and drops the manager, so the next bindView creates a new one. bindView also replaces the
+ * manager when the capped count differs from the size the current manager was built with.
  */
 package com.lordavia.ad.facebook;
 
@@ -25,6 +26,8 @@
 
     protected NativeAdsManager adsManager;
     private int adCount;
+    // Capped count the current adsManager was built with, 0 when there is none.
+    private int managerAdCount;
 
     public FacebookNativeAdList(Context context, String unitId) {
         super(context, unitId);
@@ -59,11 +62,16 @@
             // The request is capped at ten: a count of 25 asks for 10 ads, and a count of 3 asks
             // for 3.
             adCount = count > 10 ? 10 : count;
-            // The manager is built once with the first capped count. A later bindView with a
-            // different count reuses it at the original size until reset clears it.
+            // A manager always loads the number of ads it was built with, so when the capped
+            // count differs from that size the old manager is dropped and a new one is built.
+            // An equal capped count reuses the existing manager.
+            if (adsManager != null && managerAdCount != adCount) {
+                releaseAdsManager();
+            }
             if (adsManager == null) {
                 adsManager = new NativeAdsManager(context, unitId, adCount);
                 adsManager.setListener(this);
+                managerAdCount = adCount;
             }
             adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
             markRequesting();
@@ -94,9 +102,14 @@
     @Override
     public void reset() {
         super.reset();
+        releaseAdsManager();
+    }
+
+    private void releaseAdsManager() {
         if (adsManager != null) {
             adsManager.setListener(null);
             adsManager = null;
         }
+        managerAdCount = 0;
     }
 }
